The brand picker lets the user check any number of brands and always returns all of them. Some screens that open it need to cap how many brands can be chosen, and today they would have to reject an oversized result after the picker has already closed. The picker should accept an optional maximum from the caller in the "yt.intent.params2" int extra. With a positive maximum it should stop the user from checking more than that, say why, and refuse to confirm an over-limit selection. Callers that pass no maximum must behave exactly as today.

Right now the item click listener takes the row's ViewHolder from the view tag, toggles `cb`, and writes the new checked state into `adapter.isSelected` at that row position. Nothing limits how many rows can be on. On confirm (`tv_share`) the code walks `list` by index and copies every row whose `adapter.isSelected.get(i)` is true into `contents`. It then returns that list with result code 666 under "activity_select_brand". The screen has no idea of a maximum, so a caller that wants at most a few brands can only clean up after the picker has closed, and the user gets no explanation.

The caller should be the one to set the limit, because it differs by use. I read it in `findViews`, next to where `isSelectList` already comes from the "yt.intent.params1" extra. It goes into a new `maxSelect` field through `getIntExtra("yt.intent.params2", 0)`. Zero or less means no limit. That default keeps the existing caller (the stature step screen builds its intent with just the class and, probably, the params1 extra) working exactly as today. Nothing there has to change.

The check needs a count of checked rows. I could track a running counter in the click listener, but `isSelected` is already the state that confirm reads, and it probably also holds the preselected rows the adapter set up from `isSelectList`. A counter kept on the side would miss those or fall out of step with them. So a small `countSelected()` walks `list` by index and tests `adapter.isSelected.get(i)` in the same way the confirm loop does. That makes the count match exactly what would be returned, and it works whatever map type `isSelected` is, since the call is written the same way as the one already in the file.

In the click listener the guard goes before `toggle()`. Only a click that would check an unchecked row is refused. That is the case where `cb.isChecked()` is false, `maxSelect` is positive, and `countSelected()` is already at least `maxSelect`. The user then gets a short Toast saying at most that many brands can be chosen, and the handler returns without toggling or writing to `isSelected`. Unchecking is never blocked, so the user can always get back under the limit. I use `android.widget.Toast`, which needs one new import beside the other widget imports. The text is Chinese to match the title strings.

Blocking clicks alone is not enough. The caller may hand in a preselection that is already over the limit, and that state never goes through the click path. So confirm runs the same count first. If `maxSelect` is positive and the count is strictly greater than it, it shows the same Toast and breaks out of the switch without adding to `contents`, setting a result or finishing. The user stays on the screen to uncheck something. Exactly `maxSelect` is allowed, which is why this test is `>` while the click test is `>=`. Both Toasts go through one helper so the text stays in one place.

An example with `maxSelect` of 3 and three rows checked: when the user taps a fourth unchecked row, the current code checks it and confirm returns four Types. The new code shows the Toast, the row stays unchecked, and confirm returns the three in list order. If the caller preselects four with the same limit, confirm now stays on screen instead of returning four. With no "yt.intent.params2" extra, `maxSelect` is 0, both guards short-circuit on `maxSelect > 0`, and the click and confirm paths run as they do now.

Things I leave alone: list-order output, result code 666, the extra key, and what happens when confirm is pressed before the adapter exists. The count is only reached when a limit is set, and in that case the old loop would hit the same missing adapter anyway. The `getData` flow and the adapter construction do not change.

A test should pin down four things. With a limit of 2, a third check is refused and `isSelected` stays untouched for that position. Unchecking at the limit still works. An over-limit preselection blocks confirm with no result set. Without the extra, any number of rows comes back in list order under code 666.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.common.entity.Types;
@@ -43,6 +44,11 @@
      * Receives the checked brands on confirm; created in initView.
      */
     private ArrayList<Types> contents;
+    /**
+     * Upper bound on how many brands may be checked, read in findViews from the
+     * "yt.intent.params2" extra; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
     protected void findViews() {
         setContentView(R.layout.activity_select_brand);
         isSelectList = (ArrayList<Types>) getIntent().getSerializableExtra("yt.intent.params1");
+        maxSelect = getIntent().getIntExtra("yt.intent.params2", 0);
     }
 
     @Override
@@ -125,12 +132,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectBrandAdapter.ViewHolder vHollder = (SelectBrandAdapter.ViewHolder) view.getTag();
+                // Checking one more row is refused once the limit is reached; unchecking always works.
+                if (!vHollder.cb.isChecked() && maxSelect > 0 && countSelected() >= maxSelect) {
+                    showLimitTip();
+                    return;
+                }
                 vHollder.cb.toggle();
                 // The checkbox state is copied into the adapter by row position, which is what
                 // confirm reads.
                 adapter.isSelected.put(position, vHollder.cb.isChecked());
             }
         });
+    }
+
+    /**
+     * Counts the rows currently checked in the adapter, read the same way confirm reads them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(SelectBrandActivity.this, "最多只能选择" + maxSelect + "个品牌", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +169,11 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // A preselection from the caller can exceed the limit, so it is checked again here.
+                if (maxSelect > 0 && countSelected() > maxSelect) {
+                    showLimitTip();
+                    break;
+                }
                 // Walks rows by index, so the result keeps list order, not click order.
                 for (int i = 0; i < list.size(); i++) {
                     if (adapter.isSelected.get(i)) {
